When a 字:区域开始 element is parsed, the new region is handed to the document before its key and name are filled in, so the document receives a region without its identity. The document should receive the region complete, because regions are later closed by key.

When no Region was supplied, startElement builds one from 字:类型 and passes it to registry.addField straight away. Only after that does it read 字:标识符 and 字:名称 and call setKey and setValue. So at the moment of registration the region carries only its type. Anything addField does with the key or name, such as indexing or checking for a clash, works on values that have not arrived. I still have to check whether addField looks at them today, but the order is wrong in either case, since SectionEnd depends on the key to close the region.

Take an element with 标识符 "r1" and 名称 "intro". Under the present lines addField gets a region on which neither setKey nor setValue has been called, so its key is probably null; "r1" and "intro" are set afterwards. With registration moved last, addField gets a region whose key is already "r1" and whose name is "intro". The SentenceHandler parsing path passes null for the region, so it goes through exactly this branch each time.

I could read both attributes earlier and repeat the setters inside the creation branch, but that duplicates the handling for a supplied region. Remembering in a local whether the region was created here, and registering at the end, keeps one path for both cases. The null test cannot simply move down, because section is already assigned by then. A supplied region is still filled in and still not registered. An absent 字:名称 still leaves the name alone, and an absent 字:标识符 still sets a null key, so such a region reaches the document keyless as before.

One thing to confirm is that addField does not assign a key or name itself, since its value would now win over the parsed one; that seems unlikely. A test should capture getKey and getValue at the time addField is called, expect "r1" and "intro", and check that registration happens once for a new region and never for a supplied one. The header comment describes the old order, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles 字:区域开始, which starts a region that SectionEnd later closes by key. Parsing creates a
- * Region of the parsed 字:类型, registers it with addField, and sets its key and name from the
- * attributes; getSection returns it. Writing emits key, name and type from the Region, in the
+ * Region of the parsed 字:类型, sets its key and name from the attributes, and only then registers
+ * it with addField; a Region passed to the constructor is filled in but not registered. getSection
+ * returns the Region. Writing emits key, name and type from the Region, in the
  * order listed in SECTION_START_ATTR_LIST.
  */
 package ralleza.office.io.wp.xml;
@@ -48,9 +49,9 @@
 			}
 			// 类型
 			String type = attributes.getValue("字:类型");
-			if (section == null) {
+			boolean created = section == null;
+			if (created) {
 				section = new Region(AlignmentTool.parseRegionType(type));
-				registry.addField(section);
 			}
 
 			// 标识符
@@ -62,6 +63,11 @@
 			String name = attributes.getValue("字:名称");
 			if (name != null) {
 				section.setValue(name);
+			}
+
+			// Register last, so that the document receives the region with its key and name.
+			if (created) {
+				registry.addField(section);
 			}
 		}
 	}
